Opening the map from the location picker only works when the user grants precise location. A user who allows only approximate location, or who already has approximate location granted, is treated as if they had refused everything: they get the denied message or are sent towards settings, and the map never opens. Newer Android versions also expect precise and approximate location to be requested together so the user can choose. The map should open whenever either level of location access is granted. The denied and never-ask-again paths should only apply when both are refused.

Today the dispatcher gates openMap on a single permission. PERMISSION_OPENMAP holds only "android.permission.ACCESS_FINE_LOCATION". openMapWithPermissionCheck calls PermissionUtils.hasSelfPermissions with that array, and onRequestPermissionsResult calls PermissionUtils.verifyPermissions, which needs every entry in grantResults to be granted. So the map opens only when precise location is held. Approximate location, ACCESS_COARSE_LOCATION, plays no part at all.

That is too strict for a map screen. Centering a map or picking a rough starting point works with coarse location too. On recent Android versions, asking for fine and coarse together gives the user the choice between precise and approximate, and many users pick approximate. With fine alone in the array, that choice is never offered. Coarse access the app already holds is also ignored: hasSelfPermissions sees fine missing, the user is asked again, and declining precise goes to onCameraDenied even though approximate location is there.

The outcome I want is that either permission on its own opens the map. The first idea the code suggests is to put coarse into PERMISSION_OPENMAP and keep the existing calls, but that makes things worse. hasSelfPermissions and verifyPermissions both require all entries, so a user who picks approximate would get grantResults of [-1, 0] and still be refused. The request array should hold both permissions, so the system dialog offers both levels. The checks around it have to accept any one of them.

So PERMISSION_OPENMAP becomes the pair, fine first and coarse second. It is still the array passed to ActivityCompat.requestPermissions in openMapWithPermissionCheck and in proceed, so proceed needs no change. Next to it I keep two single-entry arrays, PERMISSION_OPENMAP_FINE and PERMISSION_OPENMAP_COARSE. A small helper, hasAnyOpenMapPermission, returns true when hasSelfPermissions holds for either one. I call hasSelfPermissions with a one-element array, the same way the file already calls it, so I rely on nothing new from the library. openMapWithPermissionCheck uses this helper in place of the all-permissions check.

For the result I add isAnyPermissionGranted, a loop over grantResults that returns true on the first PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. An empty array returns false, as verifyPermissions already does for an interrupted request, so that case still takes the refusal branch as it does now. onRequestPermissionsResult calls this helper instead of verifyPermissions. The comment there currently says success needs every entry to be granted, so it has to say that any one is enough.

The rationale and never-ask-again logic can keep using the full PERMISSION_OPENMAP. PermissionUtils.shouldShowRequestPermissionRationale returns true if any permission in the array wants an explanation. Before a request, that means the rationale dialog appears when either permission was refused earlier, which suits a request that now covers both. After a refusal of both, a false result means the system will not ask for either again, and only then should onCameraNeverAskAgain send the user to settings. Otherwise onCameraDenied runs as before. The method names on the activity stay as they are, since the activity defines them.

Here are two examples. Suppose the user already has coarse location but not fine. Today hasSelfPermissions fails, a request or rationale follows, and if the user declines precise again, grantResults is [-1] and onCameraDenied shows the toast. With the new lines, hasAnyOpenMapPermission sees coarse and openMap runs at once with no dialog. Now suppose a fresh user picks approximate in the dialog. The request now carries both permissions, so grantResults is [-1, 0]. isAnyPermissionGranted finds the 0 and openMap runs. If the user refuses both, grantResults is [-1, -1], nothing is granted, and the rationale check decides between onCameraDenied and onCameraNeverAskAgain exactly as it does today.

One edge case is a user who holds coarse and might like to upgrade to precise. The new check opens the map without asking, so the screen never offers the upgrade. That is a fair trade for not blocking the screen. On devices before runtime permissions, hasSelfPermissions already treats both as held, so nothing changes there. Request code 12 stays the same, so results still match their requests. The rest of the program probably also needs ACCESS_COARSE_LOCATION declared in the manifest, and openMap probably tolerates coarse-only location. Both still have to be checked, since an undeclared permission is never granted and only the fine path would ever succeed.

Callers are unaffected in signature. The activity calls openMapWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both keep their parameters and names. What a user notices is the system dialog offering approximate location and the map opening when only that is allowed. The header comment describes the gate as the fine location permission, so it must now say precise or approximate location.

A test should cover onRequestPermissionsResult with request code 12 for these grant arrays. [0, 0], [-1, 0] and [0, -1] must each lead to openMap. [-1, -1] must lead to onCameraDenied or onCameraNeverAskAgain depending on the rationale flag. An empty array must never call openMap. For openMapWithPermissionCheck, a test should pin that holding coarse alone calls openMap without any request or rationale. Holding neither must still reach the rationale dialog or a request with both permissions.

@@ -1,11 +1,14 @@
 /*
- * Gates the activity's openMap on the fine location permission. When the permission is held,
- * openMap runs at once; otherwise the activity's rationale dialog is shown or the permission is
- * requested directly. The result returns through onRequestPermissionsResult and leads to openMap,
- * the denied toast or the settings dialog. Request code 12 ties each request to its result.
+ * Gates the activity's openMap on location access, precise or approximate. When either location
+ * permission is held, openMap runs at once; otherwise the activity's rationale dialog is shown or
+ * both permissions are requested directly, so the user may choose the level of access. The result
+ * returns through onRequestPermissionsResult and leads to openMap when either is granted, and to
+ * the denied toast or the settings dialog only when both are refused. Request code 12 ties each
+ * request to its result.
  */
 package com.melmevia.peer.main.tab1.creatTeam.location;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,14 +20,21 @@
 final class SelectLocationForMapBoxActivityPermissionsDispatcher {
   private static final int REQUEST_OPENMAP = 12;
 
-  private static final String[] PERMISSION_OPENMAP = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+  private static final String[] PERMISSION_OPENMAP = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  /**
+   * Either entry of PERMISSION_OPENMAP on its own is enough to open the map.
+   */
+  private static final String[] PERMISSION_OPENMAP_FINE = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
+  private static final String[] PERMISSION_OPENMAP_COARSE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
   private SelectLocationForMapBoxActivityPermissionsDispatcher() {
   }
 
   static void openMapWithPermissionCheck(@NonNull SelectLocationForMapBoxActivity target) {
-    // A permission already held skips any dialog.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
+    // Precise or approximate location already held skips any dialog.
+    if (hasAnyOpenMapPermission(target)) {
       target.openMap();
     } else {
       // If the system asks for an explanation, the request waits for the user's choice in the
@@ -44,11 +54,12 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENMAP:
-      // Success needs every entry in grantResults to be granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Success needs at least one entry in grantResults to be granted; approximate is enough.
+      if (isAnyPermissionGranted(grantResults)) {
         target.openMap();
       } else {
-        // After a refusal, a missing rationale flag means the user chose not to be asked again.
+        // After a refusal of both, a missing rationale flag for either means the user chose not to
+        // be asked again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
           target.onCameraNeverAskAgain();
         } else {
@@ -59,6 +70,27 @@
       default:
       break;
     }
+  }
+
+  /**
+   * True when the activity holds precise or approximate location; the map can work with either.
+   */
+  private static boolean hasAnyOpenMapPermission(@NonNull SelectLocationForMapBoxActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP_FINE)
+        || PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP_COARSE);
+  }
+
+  /**
+   * True when at least one entry in grantResults is granted. An empty array, as delivered for an
+   * interrupted request, counts as refused.
+   */
+  private static boolean isAnyPermissionGranted(@NonNull int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class SelectLocationForMapBoxActivityOpenMapPermissionRequest implements PermissionRequest {
